When a rewarded ad closes without the reward being verified, the screen shows a toast asking the user to try again, then closes itself, so there is nothing left to retry. Instead of that toast, let the user choose between watching another ad there and leaving. Leaving should still post no event, and a verified close should behave as it does today.

In `onAdClose`, the unverified branch calls `toastCenter` with "任务未完成，请再试一次", and then the `finish()` after the `if`/`else` runs for both outcomes. The message therefore asks for another attempt at the moment the screen goes away. A user who skipped too early, or whose video failed, has to go back and start the activity again. `AnimalTestTipsActivity` launches this screen through `startAnimalTestAdActivity`, so the second attempt probably means repeating the step there.

I want the unverified branch to ask rather than leave. A dialog with the same message and two buttons fits, because the decision has to hold the screen open and a toast cannot do that. Reloading automatically is the other obvious option, but it would force a second ad on someone who skipped the first on purpose. `finish()` has to move into the verified branch, since the unverified path must now wait for an answer. I make the dialog non-cancelable, so that a back press or a tap outside cannot dismiss it and leave an empty screen behind. The platform `AlertDialog` is enough and does not depend on an AppCompat theme.

With `isRewardVerify` false, the present lines show the toast and finish, and no `AnimalTestEvent` is posted. With the new lines the same close shows the dialog: 退出 finishes with still no event, while 再试一次 requests another ad. If that second ad closes with `isRewardVerify` true, `AnimalTestEvent(1)` is posted, "解锁成功" is shown and the activity finishes, exactly as a first verified close does now.

A retry replaces the ad held in `mTTRewardVideoAd`, and `onDestroy` can only release the ad that the field holds at that point. The retry button therefore destroys the finished ad's `mediationManager` and clears the field before it loads again. I do not reset `isRewardVerify`, because this branch is reached only when it is false. If a verification for the first ad arrives late, it then counts at the next close, which is fair to the user. `onAdClose` may also arrive when this activity is already finishing or destroyed, and showing a dialog then could throw a bad window token exception, so `showRetryDialog` returns early in that case.

I still have to check that `loadRewardVideoAd` can be called a second time on the same activity. A failed second load probably takes the same error path as a failed first one, and that outcome seems right to me. A test should pin down that an unverified close leaves the activity open with no event posted, that 退出 finishes it silently, and that 再试一次 starts a new load. It should also check that a verified close after a retry posts `AnimalTestEvent(1)` once, and that an unverified close on a destroyed activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -151,16 +152,16 @@
                 Log.i("MbtiAdActivity", "激励视频广告关闭")
                 Log.i("MbtiAdActivity", "isRewardVerify结果"+isRewardVerify)
                 // Success needs a true verification. Closing after a skip or a playback error
-                // without one only shows the retry toast.
+                // without one offers another ad, and the screen stays open until the user chooses.
                 if (isRewardVerify) {
                     ChatUIKitFlowBus.with<AnimalTestEvent>("animal_test_ad_message_code").post(lifecycleScope,
                         AnimalTestEvent(1)
                     )
                     toastCenter(this@AnimalTestAdActivity,"解锁成功")
+                    finish()
                 } else {
-                    toastCenter(this@AnimalTestAdActivity,"任务未完成，请再试一次")
+                    showRetryDialog()
                 }
-                finish()
             }
 
             override fun onVideoComplete() {
@@ -186,6 +187,28 @@
                 Log.i("MbtiAdActivity", "激励视频广告被跳过")
             }
         }
+    }
+
+    /**
+     * Asks whether to watch another ad after an unverified close. Leaving posts no event.
+     */
+    private fun showRetryDialog() {
+        // The close callback can arrive after this activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("任务未完成，请再试一次")
+            .setCancelable(false)
+            .setPositiveButton("再试一次") { _, _ ->
+                // onDestroy releases only the ad held last, so the finished one is released here.
+                mTTRewardVideoAd?.mediationManager?.destroy()
+                mTTRewardVideoAd = null
+                showLoading()
+                loadRewardVideoAd()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
